The income records screen always opens on the income tab. Callers that want to show the expense records have no way to ask for that page, so users must swipe across every time. The screen should accept an optional type value (1 income, 2 expense) and open on the matching tab.

Today initView sets a two-page FragmentStateAdapter on binding.viewPager2, and TabLayoutMediator labels position 0 as income and position 1 as expense. Nothing ever calls setCurrentItem, so the pager starts on position 0 no matter how the activity was launched. The screen is reached through the "/mine/income_detail" route. A caller coming from an expense-related entry point therefore lands on the wrong list.

The pages are already keyed by a type: getFragments builds IncomeFragment.newInstance(1) for income and newInstance(2) for expense. I want the launch parameter to use those same values, so callers can pass the number they already associate with each list. I read it with getIntent().getIntExtra rather than adding an ARouter @Autowired field. An injected field would depend on the base class calling the inject step, which I would still have to check. Plain intent extras work with both ARouter's withInt and a normal Intent. The key is a public constant named "type", so callers can refer to it. I keep the lookup in a small private helper that maps the type to a page, so the mapping sits in one place next to initView.

Edge cases. If the extra is missing, or holds anything other than 2, the helper returns 0, so current launches behave exactly as they do now. For example, a launch with no extras still shows the income tab. A launch with type 2 gives initialPage 1, and the pager jumps to the expense tab without animation. A launch with type 7 stays on income. The switch happens after attach(), so the mediator moves the tab selection along with the page. setCurrentItem is skipped when the page is already current. On recreate, ViewPager2 probably restores its saved position after initView, so the page the user last chose still wins over the extra.

A test should cover three cases. Launching without extras leaves view_pager2 on item 0. Launching with type 2 selects item 1, and the tab layout's selected tab is "支出". An unknown type falls back to item 0.

@@ -28,6 +28,9 @@
  */
 @Route(path = "/mine/income_detail")
 public class IncomeDetailActivity extends MyActivity<OrderActivityBinding> {
+
+    /** Optional int extra choosing the page shown on open: 1 income (default), 2 expense. */
+    public static final String INTENT_KEY_TYPE = "type";
 
 
     @Override
@@ -71,6 +74,21 @@
                 }
             }
         }).attach();
+
+        // Open on the page requested by the caller; the mediator keeps the tab selection in step.
+        int initialPage = getInitialPage();
+        if (initialPage != binding.viewPager2.getCurrentItem()) {
+            binding.viewPager2.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Maps the optional type extra (1 income, 2 expense) to a page position; a missing or unknown
+     * value falls back to the income page.
+     */
+    private int getInitialPage() {
+        int type = getIntent().getIntExtra(INTENT_KEY_TYPE, 1);
+        return type == 2 ? 1 : 0;
     }
 
     @Override
